A forwarder input built from a source query can only report the bare log ids its query resolves to. The search parser also yields, for every source, the query that applies to it, but this input throws that away. A query that does not parse is only logged, and getLogIds answers with an empty set. Callers cannot tell an invalid query from a valid one that matches nothing. They also cannot get the per-source queries. Both should be available from the input itself, and the log ids it reports should not change.

Today getLogIds does all the work inline. It checks that sourceQuery is not empty and builds a trimmed query with the sources prefix applied, held in a local that shadows the field. It wraps that in a SearchQueryParseRequest with setAddSourcesFolders(false) and asks SearchUtil for a SearchQueryParseResponse. A non-empty error message is logged. Otherwise the keys of getSourcesToQueries() are copied into a HashSet. Everything else the parser produced is dropped when the method returns.

Two things are lost. The first is the values of the source-to-query map, which is the query text that belongs to each source. The second is the parse error. The error reaches the log and nothing else, so the caller gets the same empty set for an unparseable query as for a valid query that matches no logs. Code that saves or replays a forwarder reads the raw query back through getSourceQuery, so it probably has no other way to ask whether the stored query still parses.

I want the input to expose three things: the full source-to-query map, the parse error if there is one, and the log ids as before. The natural base is to pull the parse step out of getLogIds so all three share it. I split that step into two protected helpers. getPrefixedSourceQuery returns the trimmed, prefixed query, or null when sourceQuery is empty. parseSourceQuery takes that string and returns the response. Both are protected because this class is meant to be extended, like its parent. A private static hasError holds the exact test the current code uses: a non-null error message with a length greater than zero.

On top of these I add getSourcesToQueries and getParseErrorMessage as public methods. getSourcesToQueries returns a fresh HashMap. It is empty when no query is set or when parsing fails. Otherwise it holds a copy of the parser's map, so callers can change it freely without touching whatever the response holds. On failure it logs the same message text as today, built from the prefixed query and String.join over the error. That keeps the log output identical for anyone who watches it.

getLogIds then reduces to copying the keys of getSourcesToQueries into a new HashSet. The result type and its mutability stay as before, and so do its contents in every case. With no query there is no parse and the set is empty. On error the message is logged and the set is empty. On success the set holds the map keys. The one structural difference is that a null map from the parser is handled inside getSourcesToQueries, which skips the putAll. The old code guarded against that null in the same way.

getParseErrorMessage returns null when there is nothing to report. That covers an empty query, which the existing setConfiguration comment treats as "no sources" rather than an error, and a query that parses. When there is an error it returns String.join(",", response.getErrorMessage()) rather than the raw value. The existing log line already treats the error through that call, so going through it again keeps the return type a plain String whatever the response hands back. This method does not log. A caller that validates a query before saving wants the text to show the user, not a log line on every check.

I considered caching the parsed response in a field so that calling getParseErrorMessage and then getLogIds parses only once. I am not doing that. The query can change through setSourceQuery or setConfiguration at any time. The result also depends on which logs and folders exist when the parser runs, so a cached response would go stale in ways this class cannot see. A second parse is cheap next to a wrong answer.

I also considered having getLogIds throw on a bad query. That would break every current caller. The data forwarder handlers and the REST handler build these inputs straight from user-supplied query text, and their callers probably rely on an empty set rather than an exception. Keeping the empty result and offering the error through a separate method is the compatible path.

Take a stored query of "  log.samplelog3 " as an example. Today getLogIds trims it, prefixes it, parses it and returns the keys of the response's map. Under the new code getLogIds returns the same keys. getSourcesToQueries returns those keys along with their per-source queries, and getParseErrorMessage returns null. Now take a query the parser rejects. Today the only result is a logged error and an empty set. Under the new code getLogIds still logs the same line and returns an empty set, and getSourcesToQueries returns an empty map. getParseErrorMessage returns the parser's error text, which a caller can show.

A null or empty sourceQuery never reaches the parser. getPrefixedSourceQuery returns null, parseSourceQuery is not called, getSourcesToQueries returns an empty map, getParseErrorMessage returns null, and getLogIds returns an empty set. A query of only whitespace passes StringUtil.isNotEmpty just as it does today. It is then trimmed and parsed exactly as before, so whatever the parser makes of it is unchanged.

Two comments describe behaviour this work changes. The class header says getLogIds parses the query and returns the map keys, so it needs to mention the full map and the error accessor. The comment in setConfiguration says a missing attribute gives getLogIds an empty set. It should also say that the new accessors answer with an empty map and no error. The comment about the shadowing local goes away along with the local. equals, hashCode, getConfiguration and the constructors are untouched, and the sourceQuery attribute name and stored format stay as they are.

A test should pin down several cases. With a null query, getLogIds is empty, getSourcesToQueries is empty and getParseErrorMessage is null. With a query that parses, the log ids equal the key set of getSourcesToQueries and the error is null. With a query that does not parse, the ids and the map are both empty and the error is non-null. It should also check that changing the returned map does not affect a later call.

@@ -1,12 +1,15 @@
 /*
  * Describes a forwarder input as a single source query string and resolves it to log ids with the
  * search utilities. The query is read from and written to the sourceQuery attribute of the
- * configuration element. getLogIds parses the query and returns the keys of the parsed response's
- * source-to-query map.
+ * configuration element. getSourcesToQueries parses the query and returns a copy of the parsed
+ * response's source-to-query map, getLogIds returns that map's keys, and getParseErrorMessage
+ * reports why the query could not be parsed, so an invalid query can be told apart from a valid
+ * one that matches no logs.
  */
 package zalmerio.eye.data.forwarders.extended.inputs;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -46,12 +49,36 @@
 		this.sourceQuery = sourceQuery;
 	}
 
+	/**
+	 * Returns the query handed to the search parser: the stored query trimmed and with the sources
+	 * prefix applied, or null when no query is set.
+	 */
+	protected String getPrefixedSourceQuery()
+	{
+		if(StringUtil.isNotEmpty(sourceQuery))
+			return SearchUtil.appendSourcesQueryPrefix(sourceQuery.trim(), true);
+		return null;
+	}
+
+	protected SearchQueryParseResponse parseSourceQuery(String prefixedQuery)
+	{
+		SearchQueryParseRequest req = new SearchQueryParseRequest(null, prefixedQuery);
+		req.setAddSourcesFolders(false);
+		return SearchUtil.getSearchQueryParseResponse(req);
+	}
+
+	private static boolean hasError(SearchQueryParseResponse response)
+	{
+		return response.getErrorMessage() != null && response.getErrorMessage().length() > 0;
+	}
+
 	@Override
 	public void setConfiguration(Element elem)
 	{
 		super.setConfiguration(elem);
-		// A missing attribute leaves sourceQuery null, which getLogIds treats as no sources and
-		// answers with an empty set.
+		// A missing attribute leaves sourceQuery null, which is treated as no sources: getLogIds
+		// answers with an empty set, getSourcesToQueries with an empty map and getParseErrorMessage
+		// with null.
 		sourceQuery = XMLUtil.getAttribute(elem, SOURCE_QUERY_ATT, null);
 	}
 
@@ -66,31 +93,53 @@
 	@Override
 	public Collection<String> getLogIds()
 	{
-		Collection<String> result = new HashSet<>();
-		
-		if(StringUtil.isNotEmpty(sourceQuery))
+		return new HashSet<>(getSourcesToQueries().keySet());
+	}
+
+	/**
+	 * Parses the query and returns a new map from each matched source to the query that applies to
+	 * it. The map is empty when no query is set or when the query does not parse; in the latter
+	 * case the parse error is logged.
+	 */
+	public Map<String, String> getSourcesToQueries()
+	{
+		Map<String, String> result = new HashMap<>();
+
+		String prefixedQuery = getPrefixedSourceQuery();
+		if(prefixedQuery == null)
+			return result;
+
+		SearchQueryParseResponse response = parseSourceQuery(prefixedQuery);
+		// A non-empty error message means the query did not parse; the error is logged and the
+		// empty result map is returned.
+		if(hasError(response))
 		{
-			// This local shadows the field and holds the trimmed, prefixed query, which is what
-			// gets parsed and also what appears in the error log.
-			String sourceQuery = SearchUtil.appendSourcesQueryPrefix(this.sourceQuery.trim(), true);
-			SearchQueryParseRequest req = new SearchQueryParseRequest(null, sourceQuery);
-			req.setAddSourcesFolders(false);
-			SearchQueryParseResponse response = SearchUtil.getSearchQueryParseResponse(req);
-			// A non-empty error message means the query did not parse; the error is logged and the
-			// empty result set is returned.
-			if(response.getErrorMessage() != null && response.getErrorMessage().length() > 0)
-			{
-				log.error("Could not parse forwarder input source query=" + sourceQuery + ", error=" + String.join(",", response.getErrorMessage()));
-			}
-			else
-			{
-				Map<String, String> sourcesToQueries = response.getSourcesToQueries();
-				if(sourcesToQueries != null)
-					result.addAll(sourcesToQueries.keySet());
-			}
+			log.error("Could not parse forwarder input source query=" + prefixedQuery + ", error=" + String.join(",", response.getErrorMessage()));
+		}
+		else
+		{
+			Map<String, String> sourcesToQueries = response.getSourcesToQueries();
+			if(sourcesToQueries != null)
+				result.putAll(sourcesToQueries);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the parser's error for the query, or null when no query is set or the query parses.
+	 * Nothing is logged.
+	 */
+	public String getParseErrorMessage()
+	{
+		String prefixedQuery = getPrefixedSourceQuery();
+		if(prefixedQuery == null)
+			return null;
+
+		SearchQueryParseResponse response = parseSourceQuery(prefixedQuery);
+		if(!hasError(response))
+			return null;
+		return String.join(",", response.getErrorMessage());
 	}
 
 	@Override
